The two-choice form row does not tie its read-only text to its selection. A screen has to write the text itself, check a button itself, and do both again when the answer changes, or the row shows a stale answer. Checking a button from code also reaches the listener as if the user had answered.

Let a screen name the two choices once and load a stored answer, 0 or 1 only, without notifying the listener. The read-only text should then follow the selection and be empty when nothing is chosen. Screens that do neither must see no difference.

The row keeps one answer in two forms. The radio group holds it as a checked button, which the checked-change listener turns into checkId, and tvContent holds it as text for the read-only state. Nothing connects the two. The listener sets checkId and calls onChecked, and setContent simply puts whatever string it receives into tvContent. Keeping both in agreement is therefore left to every screen that uses the row.

I know how this plays out in one caller. OnlineInfoActivity picks between two words from the stored sex value and passes one to setContent, then separately calls setChecked(true) on getRadioButton0 or getRadioButton1. The mapping from answer to word and the mapping from answer to button are two pieces of screen code that have to match, although both describe the same two choices that the row already displays.

There is a second awkwardness in loading. When a screen checks a button from code and that changes the group, the listener runs and calls onChecked just as it does for a tap. The receiver has no means of telling a stored answer being put on screen from an answer the user has given. For a form that reacts to changes this is misleading, because displaying old data looks like new input.

So the row should own the names of its choices and offer a way to load an answer. I add setOptions, which takes the two names, puts them on the buttons and remembers them, and setCheckId, the counterpart of the existing getCheckId. A private showSelection writes the matching name into tvContent, and it is called from everywhere the selection can move: the listener, setCheckId and setOptions itself.

Take a stored answer of index 1 with the names 男 and 女. Today the screen calls setContent("女") and checks radioButton1, which, if that button was not yet checked, sends 1 to the listener. If the user then taps the first button, checkId becomes 0 and onChecked receives 0, but the row itself leaves tvContent at 女. Unless the screen writes the text again, the read-only state shows the wrong answer.

With the new methods the screen calls setOptions("男", "女") and setCheckId(1). The text becomes 女, getCheckId returns 1, and onChecked is not called. When the user taps the first button, checkId becomes 0, showSelection writes 男, and only then does onChecked receive 0. Switching back to read-only needs no further work from the screen, because the hidden text has been kept current all along.

The group can also have no button checked, and there the existing mapping is blunt: anything other than radioButton0 being checked gives 1, so after clearCheck the row reports 1. I leave that number alone, since callers may depend on it. The text must not repeat it, though, because showing 女 for an unanswered row would be a false statement on screen. That is why showSelection asks the buttons rather than checkId, and writes an empty string when neither is checked.

The starting value needs care for the same reason. checkId starts at 0 whatever button the layout checks initially. If the layout happened to check radioButton1, setOptions would show the second name while getCheckId still returned 0. So setOptions sets checkId to 1 when radioButton1 is checked. A screen that never calls setOptions keeps the old starting value exactly as it is.

setCheckId cannot rely on the event alone either. Calling setChecked(true) on a button that is already checked does nothing and raises no event, so checkId would stay stale in just that case. It therefore assigns checkId itself after moving the button and then refreshes the text. When an event does fire, the text is written twice with the same value, which is harmless.

I move the selection through the button's setChecked and not through check on the RadioGroup. The platform's check method unchecks the old button and checks the new one as separate steps, and its listener can be called more than once along the way, including at a moment when neither button is checked. Checking the button directly lets the group uncheck the other one quietly and report once, and it is also how the existing caller already does it.

To keep loading silent I use a loading flag that is true only while setCheckId moves the button, cleared in a finally block so that an exception cannot leave the row mute. Detaching the listener from the group and attaching it again would also work, but it would skip the VdsAgent call at the top of onCheckedChanged as well. With the flag, that call still happens for loaded answers as it does now for any checked change, and only our own onChecked is held back.

An index other than 0 or 1 is refused with an IllegalArgumentException. Treating every other number as 1, in the manner of the listener, would turn a mistake such as passing the stored value 2 in place of the index into a plausible answer. That slip is easy to make here, as OnlineAddInfoActivity stores getCheckId() plus one. The check comes before anything is touched, so a refused call leaves the selection and the text unchanged.

Compatibility rests on the names being null until setOptions is called. With either name null, showSelection returns at once, so setContent alone decides the text. Callers that use the buttons directly still get their onChecked call, because loading is false for them. After setOptions, setContent still works, but its text lasts only until the selection next moves, and I say so in its comment. Since showSelection runs before the callback, a listener that calls setContent itself still has the last word.

A test should pin down both sides. Without setOptions, checking either button must leave a text set through setContent alone and must still notify. With setOptions, setCheckId(1) must give the second name, a getCheckId of 1 and no callback, and a later check of the first button must give the first name and one callback with 0. Beyond that I want clearCheck to leave the text empty, setCheckId(2) to throw without moving anything, and setCheckId on an already checked button to correct a stale checkId.

@@ -2,7 +2,9 @@
  * Form row with a label, a read-only text and a two-button radio group; editable swaps the text
  * for the group. A checked-change listener turns the group's state into checkId, 0 or 1, and
  * forwards it to an optional OnCheckedListener. Callers can therefore either poll getCheckId or be
- * told on each change.
+ * told on each change. A caller that names the two options with setOptions gets the read-only text
+ * kept in step with the selection, and setCheckId loads a stored answer without telling the
+ * listener.
  */
 package com.evlato.liuda.ui.customUI.layouts.newMedia;
 
@@ -33,8 +35,21 @@
     private Boolean need = false;
 
     /**
+     * Names of the two options, null until setOptions is called. While either is null the row never
+     * writes to tvContent on its own, and setContent alone decides the read-only text.
+     */
+    private String option0 = null;
+    private String option1 = null;
+
+    /**
+     * True only while setCheckId moves the buttons, so that loading a stored answer is not reported
+     * as a choice of the user.
+     */
+    private boolean loading = false;
+
+    /**
      * Starts at 0 whatever button the layout checks initially, until the first change event
-     * arrives.
+     * arrives or setOptions or setCheckId is called.
      */
     private int checkId = 0;
 
@@ -92,15 +107,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 // Any state other than radioButton0 checked maps to 1, including neither button
-                // checked, for example after clearCheck.
+                // checked, for example after clearCheck. showSelection leaves the text empty then.
                 if (radioButton0.isChecked()) {
                     checkId = 0;
                 } else {
                     checkId = 1;
                 }
-                // checkId is updated before the callback, so getCheckId called inside onChecked
-                // already returns the new value.
-                if(listener != null){
+                // checkId and the read-only text are updated before the callback, so getCheckId
+                // called inside onChecked already returns the new value, and a setContent made
+                // there is not overwritten.
+                showSelection();
+                if(listener != null && !loading){
                     listener.onChecked(checkId);
                 }
             }
@@ -113,6 +130,10 @@
         tvLabel.setText(label);
     }
 
+    /**
+     * Replaces the read-only text. Once setOptions has been called, the text given here lasts only
+     * until the selection next changes.
+     */
     public void setContent(String s) {
         tvContent.setText(s);
     }
@@ -147,6 +168,64 @@
     }
 
     /**
+     * Selects radioButton0 for 0 and radioButton1 for 1 without calling the OnCheckedListener.
+     * Meant for showing a stored answer; a later tap by the user is reported as usual.
+     */
+    public void setCheckId(int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("checkId must be 0 or 1, got " + id);
+        }
+        loading = true;
+        try {
+            // Checking the button, not calling radioGroup.check, gives a single change event.
+            if (id == 0) {
+                radioButton0.setChecked(true);
+            } else {
+                radioButton1.setChecked(true);
+            }
+        } finally {
+            loading = false;
+        }
+        // A button that was checked already raises no event, so checkId is set here as well.
+        checkId = id;
+        showSelection();
+    }
+
+    /**
+     * Names the two options. The names become the captions of the buttons, and from now on the
+     * read-only text shows the name of the selected one.
+     */
+    public void setOptions(String name0, String name1) {
+        option0 = name0;
+        option1 = name1;
+        radioButton0.setText(name0);
+        radioButton1.setText(name1);
+        // The layout may have checked radioButton1 without an event; getCheckId has to agree with
+        // the text shown below.
+        if (radioButton1.isChecked()) {
+            checkId = 1;
+        }
+        showSelection();
+    }
+
+    /**
+     * Writes the name of the checked button to tvContent, or an empty text if neither is checked.
+     * Asks the buttons because checkId cannot express that nothing is selected.
+     */
+    private void showSelection() {
+        if (option0 == null || option1 == null) {
+            return;
+        }
+        if (radioButton0.isChecked()) {
+            tvContent.setText(option0);
+        } else if (radioButton1.isChecked()) {
+            tvContent.setText(option1);
+        } else {
+            tvContent.setText("");
+        }
+    }
+
+    /**
      * Declared after initView but initialized before any constructor body runs. The inner listener
      * reads this field at event time, so a listener set later still receives events.
      */
@@ -157,6 +236,7 @@
 
     /**
      * Receives 0 for radioButton0 and 1 otherwise, not the Android view id of the checked button.
+     * Not called for a selection made through setCheckId.
      */
     public interface OnCheckedListener {
         void onChecked(int checkedId);
